PlayHandlersTest rests on two things that start never checks: that Play registered a listener for each of the seven saved events, and that Helper.socket.off() really left none of them attached. If a listener is missing, on runs nothing, and the test fails later on an assertion that never names the missing event. If one is still attached, the stand-in's own events can change the screen while a test compares against what it passed to on. start should fail at once, naming the event, when either of these does not hold.

The whole class works by taking Play's socket listeners away from the socket and calling them by hand. start plays to a two-player game, reads Helper.socket.listeners for seven event names into handlers, and then calls Helper.socket.off(). on looks the name up in handlers and calls each saved listener with the test's arguments. Every test after that assumes two things: each saved list holds at least one of Play's handlers, and the socket itself no longer delivers those events.

Neither is checked. handlers.put stores whatever listeners returns, and an empty list is as good as any other there. on then loops over it and does nothing. Nothing in on or start tells a caller that the call had no effect.

What a missing listener does depends on the test. Say Play never registers "ne". In the chat test, on("ne", bot.index, 7) runs zero listeners, emojis stays {0, 0, 0, 0}, and assertArrayEquals fails with an array mismatch that points at emoji slots rather than at a missing handler. In the result test, a missing "go" leaves no dialog, and the failure shows up inside result, in Host.describe or press, far from the cause. In both cases the test is red, but it reports the wrong problem. With a check in start, the same setup fails before any test step with "Play has no listener for ne".

The other half is the detach. The comment above off() says that from here only on reaches Play's handlers, and the class comment says the socket is cleared, but nothing asserts that. If some listener survived, for example because Play attached it in a way off() does not reach, then the stand-in server's real "mrc" or "plcu" traffic could move pieces or change livesRemaining in the middle of a test. The mrc test compares exact board positions and the plcu test compares exact lives, so stray events would make them flaky in ways that are hard to trace. After off() I want to read listeners again for the same seven names and require every list to be empty.

This only works because the lists kept in handlers survive off(). The existing tests already rely on that, since they call the saved listeners after the socket is cleared. So listeners probably hands back a copy, not a live view. Asserting emptiness on a fresh read after off() therefore does not empty what handlers holds.

I could instead check inside on, asserting that the looked-up list is non-empty on every call. But the problem belongs to start: it is a fact about the Play screen that was just reached, not about one call. Checking there reports it once, before any test step runs, and it covers the second start(host) in the result test too. That second game gets its own Play and its own registrations, so it is worth checking on its own. Sharing one array of names between the capture loop and the detach loop keeps the two sets from drifting apart. A separate literal for the second loop would invite exactly that.

For edge cases: an event registered more than once still passes, because the check is only for at least one listener, and on calls them all as before. No existing assertion is removed or loosened. The only new failures come when start's stated premise is false. The new messages name the event. assertFalse needs an import next to the other static asserts, and assertTrue is already imported for the emptiness check.

The comments have to follow. The class header now says that start fails when Play registered nothing for one of the seven events and that it checks the socket is clear. The field's doc says no saved list is empty, so every on call reaches at least one handler. The comment above off() says why the detach is checked.

@@ -1,8 +1,9 @@
 /*
  * Calls Play's socket listeners directly, with arguments the test builds, once the server's own
  * events can no longer reach the screen. start plays to a started two-player game and saves the
- * listeners of seven events in handlers. It then calls Helper.socket.off() to clear the socket. on
- * runs the saved listeners with the given arguments. at turns a waypoint index on a player's path
+ * listeners of seven events in handlers, failing if Play registered none for one of them. It then
+ * calls Helper.socket.off() to clear the socket and checks that none of the seven is still heard.
+ * on runs the saved listeners with the given arguments. at turns a waypoint index on a player's path
  * into board coordinates, so piece positions can be compared through getX and getY.
  */
 package com.quasano.quasano;
@@ -10,6 +11,7 @@
 import static com.quasano.quasano.Steps.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -40,7 +42,8 @@
     private Player me, bot;
     /**
      * Filled by start before the socket is cleared. on looks events up here, so only the seven
-     * saved events can be called.
+     * saved events can be called. start leaves no list empty, so every call of on reaches at
+     * least one of Play's handlers.
      */
     private final Map<String, List<Emitter.Listener>> handlers = new HashMap<>();
 
@@ -139,12 +142,21 @@
         me = get(play, "me");
         // The only opponent in a two-player game.
         bot = ((List<Player>) get(play, "opponents")).get(0);
-        for (String event : new String[]{"mrc", "plcu", "ppr", "ncm", "ne", "go", "gom"}) {
-            handlers.put(event, Helper.socket.listeners(event));
+        String[] events = {"mrc", "plcu", "ppr", "ncm", "ne", "go", "gom"};
+        for (String event : events) {
+            List<Emitter.Listener> listeners = Helper.socket.listeners(event);
+            // An empty list would turn every on for this event into a silent no-op, and the test
+            // would then fail on some later assertion that does not name the missing listener.
+            assertFalse("Play has no listener for " + event, listeners.isEmpty());
+            handlers.put(event, listeners);
         }
         // off() with no arguments removes every listener, so from here only on reaches Play's
-        // handlers.
+        // handlers. This is checked, because a listener still attached would let the stand-in's
+        // own events change the screen while a test compares against what it passed to on.
         Helper.socket.off();
+        for (String event : events) {
+            assertTrue("still listening for " + event, Helper.socket.listeners(event).isEmpty());
+        }
     }
 
     private void on(String event, Object... args) {
